The personal account feature talks to two HTTP services, and both base URLs are decided inside its Dagger module. The main service always uses what Endpoints reports, and the banner service always uses an address written inline. A build or an instrumented test that should reach a test stand for one of them has to alter this module or redirect everything that uses Endpoints. Let the component that assembles the feature supply a different base URL for either service separately. A component that supplies nothing must build and send requests exactly as today.

Both service providers hand ApiServiceBuilder a base URL that the component assembling the feature cannot supply. providePersonalAccountApiService passes the result of Endpoints.getApiBaseUrl(), and providePersonalAccountBannerApiService passes a string literal. Each provider takes only a NetworkClientApi, so the Dagger graph has no input through which a different address could arrive.

The two cases hurt differently. The main service can at least be moved by changing what Endpoints reports, but that presumably moves every other feature that reads it. The banner service cannot be moved at all without touching the literal, and its own comment says that Endpoints does not affect it. Pointing only the banners, or only the personal account calls, at a test stand is therefore not possible from the outside.

Reading the banner address from Endpoints would be the obvious small step, but it solves the wrong half. It would need a new value there, and it would still tie both services to an application-wide setting. What is missing is a choice per service, made by whoever puts the component together, so the graph itself is the right place for it.

Dagger already has a mechanism that fits: a multibound map declared with @Multibinds. Such a map is legal even when no module contributes to it, and it is then simply empty. That gives me the "nothing supplied" case without asking existing components for a new binding. The module already fills a map for its view models through @IntoMap and a key annotation, so a contributor works with a familiar pattern. @BindsOptionalOf would also express an optional value, but on Android it brings in either Guava's Optional or java.util.Optional, which needs API level 24 or desugaring, and it would need a qualifier for each String.

For the key I use an enum, PersonalAccountEndpoint, with the entries API and BANNER, and a matching map key annotation, PersonalAccountEndpointKey. Keying by service class would be possible too, but then a contributor could register a class that this module never builds, and the override would be ignored without a word. With the enum, only the two real endpoints can be named. The enum also makes the map type specific to this feature, so no qualifier is needed to keep it apart from other maps of strings.

Each provider then looks up its own entry and falls back with the elvis operator to the expression it uses now. With an empty map, baseUrls[PersonalAccountEndpoint.BANNER] is null and the banner service gets the same literal as today, while the main service gets whatever Endpoints.getApiBaseUrl() returns. If a test component contributes one BANNER entry holding the address of a local stand, the present code has no place for that value and the banner service still targets the literal. Under the new lookup the banner service targets the stand, and the main service still follows Endpoints, because API has no entry.

The fallback for the main service stays inside the provider and is evaluated only when there is no API entry. The base URL is therefore still read at the moment the provider runs, as its comment promises, and not earlier when the map is assembled. Both provider comments currently describe a single source for the address, so they have to be rewritten to mention the override first and the default second. The comment at the head of the file should mention the new extension point as well.

Some edge cases remain with the contributor. The value goes to setTargetUrl unchanged, so an empty or malformed string is not replaced by the default. The banner literal ends with a slash, and the builder probably expects the same of any other base URL. I do not normalise the value, because quietly altering an address would be harder to understand than a failure. Two contributions for the same endpoint in one component are rejected by Dagger at build time, so there is no question of which one wins.

The two service providers gain a parameter, which Dagger satisfies from the declared map when it regenerates its factories. A hand-written call to either of them would have to pass a map too; I think such calls are unlikely, but it is worth a search. The program's calls to provideAutoPayFeatureApi with the Application and to providePayPaymentDataCache with a PayFeatureApi are not affected, since neither of those signatures changes. The map must not carry the @PersonalAccountFeature annotation if that is a scope, as it appears to be, because Dagger does not allow a scope on @Multibinds methods.

Tests should build a small component around the module. Without contributions it has to compile, and both services must send requests to their present addresses. With only a BANNER entry the banner requests must go to the supplied address while the main requests stay put, and with only an API entry the reverse must hold. A recording HTTP client behind NetworkClientApi is probably the simplest way to observe the target.

@@ -6,6 +6,8 @@
  * interactor interface to its implementation class. The Application binding feeds the Context the
  * database needs and the Application each proxy injector reads. View models go into a class-keyed
  * map through @IntoMap, and PersonalAccountViewModelFactory is exposed as the ViewModelFactory.
+ * Another module of the same component can override the base URL of either API service by
+ * contributing to the map declared with @Multibinds.
  */
 package net.calmelor.feature.personal_account_impl.di.modules
 
@@ -19,9 +21,11 @@
 import com.calmelor.di.core.viewmodel.ViewModelKey
 
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 
 import net.calmelor.common.ResourceProvider
 import net.calmelor.component.server_driven_ui_api.UiComponentsFeatureApi
@@ -102,22 +106,30 @@
 
         @PersonalAccountFeature
         @Provides
-        fun providePersonalAccountApiService(httpClient: NetworkClientApi): PersonalAccountApiService {
-            // The main API service targets the base URL that Endpoints reports at the moment this
-            // provider runs, and it takes its HTTP client from the shared NetworkClientApi factory
-            // so it uses that client's setup.
+        fun providePersonalAccountApiService(
+            httpClient: NetworkClientApi,
+            baseUrls: Map<PersonalAccountEndpoint, String>
+        ): PersonalAccountApiService {
+            // The main API service targets the API override if the component supplies one, and
+            // otherwise the base URL that Endpoints reports at the moment this provider runs. It
+            // takes its HTTP client from the shared NetworkClientApi factory so it uses that
+            // client's setup.
             return ApiServiceBuilder(httpClient.httpClientFactory)
-                    .setTargetUrl(Endpoints.getApiBaseUrl())
+                    .setTargetUrl(baseUrls[PersonalAccountEndpoint.API] ?: Endpoints.getApiBaseUrl())
                     .build(PersonalAccountApiService::class.java)
         }
 
         @PersonalAccountFeature
         @Provides
-        fun providePersonalAccountBannerApiService(httpClient: NetworkClientApi): PersonalAccountBannerApiService {
-            // The banner service uses the same HTTP client factory but a fixed base URL written
-            // inline instead of Endpoints, so a change to Endpoints does not move banner requests.
+        fun providePersonalAccountBannerApiService(
+            httpClient: NetworkClientApi,
+            baseUrls: Map<PersonalAccountEndpoint, String>
+        ): PersonalAccountBannerApiService {
+            // The banner service uses the same HTTP client factory but its own default base URL,
+            // written inline instead of taken from Endpoints. A change to Endpoints does not move
+            // banner requests; only a BANNER override does.
             return ApiServiceBuilder(httpClient.httpClientFactory)
-                    .setTargetUrl("https://banners.example/")
+                    .setTargetUrl(baseUrls[PersonalAccountEndpoint.BANNER] ?: "https://banners.example/")
                     .build(PersonalAccountBannerApiService::class.java)
         }
 
@@ -330,6 +342,14 @@
     @Binds
     fun bindGetBannerInfoUseCase(impl: GetBannerInfoUseCaseImpl): GetBannerInfoUseCase
 
+    /**
+     * Declares the base URL overrides that the two API service providers read. The map is empty
+     * unless another module of the component contributes to it, and an endpoint without an entry
+     * keeps its default base URL.
+     */
+    @Multibinds
+    fun baseUrlOverrides(): Map<PersonalAccountEndpoint, String>
+
     @IntoMap
     @ViewModelKey(PersonalAccountViewModel::class)
     @Binds
@@ -367,3 +387,23 @@
     @Binds
     fun bindPersonalAccountViewModelFactory(factory: PersonalAccountViewModelFactory): ViewModelFactory
 }
+
+/**
+ * The HTTP endpoints of the personal account feature whose base URL can be overridden.
+ */
+enum class PersonalAccountEndpoint {
+
+    /** PersonalAccountApiService, which targets the base URL from Endpoints by default. */
+    API,
+
+    /** PersonalAccountBannerApiService, which targets its own inline base URL by default. */
+    BANNER
+}
+
+/**
+ * Map key for a base URL override. Put it next to @Provides and @IntoMap on a method that returns
+ * the base URL as a String. Dagger rejects two overrides for the same endpoint in one component.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+annotation class PersonalAccountEndpointKey(val value: PersonalAccountEndpoint)
